SQL that uses Oracle's alternative quoting, such as q'[it's]' or nq'{it's}', is cut into the wrong tokens. The string ends at the first apostrophe inside it, and the closing quote then opens a false string that swallows the code, comments and line references after it. Such a string should come back as one single-quoted string token that includes its prefix, for q and nq in either case and for every delimiter the database accepts. An unclosed one should run to the end of the text, as other strings do. Ordinary strings must keep their present tokens.

The scanner decides what a token is from the character at the offset. A single quote at the offset leads to skipQuoted and gives STRING_Q, a letter leads to the word branch and gives LITERAL. Nothing between them knows that a q or nq directly before a quote changes the meaning of that quote. So the prefix is taken as an ordinary word, and the quote after it is read by the ordinary rule, where only a doubled quote stands for a quote inside the string.

That rule is wrong for the alternative form. The whole point of q'[...]' is that apostrophes inside are written once, and the string ends only where the closing delimiter is directly followed by a quote. Under the ordinary rule the first apostrophe in the content ends the string too early. The real closing quote is then met as if it opened a string, and from there on inside and outside are swapped.

Take the text q'[it's]' || x, which is fourteen characters long. Today it gives the word q from 0 to 1, then the string '[it' from 1 to 6, then s and the bracket on their own, and then a string that starts at offset 8 and runs to 14, because no further quote closes it. The operator and the x are hidden inside a string that does not exist in the source.

With the new check the same text gives one STRING_Q token from 0 to 9. The quote is at 1 and the delimiter at 2, so the search for the closing bracket plus quote starts at 3, finds it at 7, and the offset moves two further to 9. The blank, the two bars and the x are then scanned as code again.

The damage is larger in a long source than in this short line. If a reference like line 12 follows q'[can't]', it currently lands in the false string and is never reported as ERROR_LINE_NUM_EN. The same happens to a comment that falls into the false string. PackageDao runs this lexer over package content in a loop until null comes back, so one such literal can probably disturb everything it reads after that point.

I want the check to stand just before the plain quote branch, and so ahead of the word branch. Once the word branch has taken the prefix, the information is gone, since the next call only sees a quote. Repairing it there would mean looking back at the previous token or peeking ahead from inside the word loop, and both are harder to follow than one question asked before any word is read. The comment in the word branch should say that these prefixes are dealt with further up.

Another way would be to give skipQuoted a second mode. I prefer to leave it alone, because its rule about doubled quotes is exactly what the alternative form does not have. In q'[a''b]' the two quotes are two characters of content, and nothing is paired. A separate method that searches for one fixed closing sequence is short and cannot change how ordinary strings are cut. Only the comment on skipQuoted needs to say that it covers strings without such a prefix.

The prefix test ignores case and requires the quote directly after q or nq. A name that merely ends in q is safe: the word loop starts at its first letter, and the new test at that offset sees something other than the prefix. A plain national string such as N'abc' has no q, so it still gives the word and the string separately. I see no reason to join those, since their boundaries are already right.

The delimiter needs some care. Four opening characters, the square bracket, the brace, the parenthesis and the angle bracket, close with their counterpart; any other character closes with itself. I keep the pairs as two strings in matching order, which is enough for four entries. The database allows multibyte delimiters, so I read the delimiter as a code point; a character made of two Java chars is then neither split nor searched for by half.

Space, tab and line ends are not valid delimiters. For q' ' the new test therefore says no, and the text is cut as it is today: a word and then an ordinary string. The same holds when the quote is the last character of the text, because there is no delimiter to read. This also keeps codePointAt from being called beyond the end. A quote as the delimiter is legal, so q''a'b'' becomes one string that ends at its last two quotes.

An unclosed alternative string has to end somewhere. Falling back to the old cutting looks gentle, but it would bring back the swapped quotes in the one case where the source is already broken. The comment on skipQuoted states that an unclosed string runs to the end of the text, and I follow the same rule: q'(abc gives a single token that covers all of it. That also agrees with what the database would make of it.

I reuse STRING_Q for the whole token instead of asking for a type of its own. To anyone reading the tokens this is a string in single quotes, and a new constant would have to live in another class and be understood by every consumer. What a consumer does notice is that the prefix no longer arrives as a separate LITERAL and that the value may start with q or nq instead of a quote. Code that strips the first and last character from a STRING_Q value would need a look; whether PackageDao does so still has to be checked. Code that only joins the values back together gets the same text.

Empty content works without a special case. In q'!!' the search starts right after the opening delimiter and finds the second exclamation mark followed by the quote at once. A closing delimiter without a quote after it, as in q'[a[1]b]', does not end the string, because the search is for both characters together. Line ends inside the string are simply part of its value, like those in any other token.

Tests should pin down the type, value and offsets for q'[it's]' || x, including that x comes back as code. I would add one case for each bracket pair, one for a delimiter that closes with itself, the nq prefix in mixed case, such as Nq'{a}' from 0 to 7, and the unclosed form. A line reference after a string with an apostrophe shows the practical gain. Finally, 'it''s', N'abc' and q' ' should each be checked to give the tokens they give now, so that the new test is known not to reach too far.

@@ -11,6 +11,10 @@
  * Splits a text (a server message or SQL) into tokens: blanks, comments, quoted strings, the
  * line numbers of error messages ("line 12", "第12行") and literals. Each call of yylex gives the
  * next token, or null at the end of the text; lines count from 1, offsets from 0.
+ * <p>
+ * A string in Oracle's alternative quoting, e.g. q'[it's]' or nq'{it's}', is one token together
+ * with its prefix. Quotes inside it are plain content: it ends where the closing delimiter is
+ * directly followed by a quote.
  */
 class ParameterLexer {
 
@@ -18,6 +22,10 @@
 	private static final Pattern ERROR_LINE_EN = Pattern.compile("(?i)line:?\\s+\\d+");
 	/** Chinese line reference, e.g. "第12行" or "第 12 行". */
 	private static final Pattern ERROR_LINE_CN = Pattern.compile("第\\s*\\d+\\s*行");
+	/** Delimiters of an alternative quoted string that are closed by a counterpart. */
+	private static final String OPENING_DELIMITERS = "[{(<";
+	/** The counterparts, in the order of the opening delimiters. */
+	private static final String CLOSING_DELIMITERS = "]})>";
 
 	private final Reader reader;
 	private String text;
@@ -74,6 +82,12 @@
 			offset = end == -1 ? text.length() : end + 2;
 			return LVal.Type.COMMENT_BLOCK;
 		}
+		// Has to come before the words, which would take the prefix and leave a bare quote.
+		int quote = alternativeQuote();
+		if (quote != -1) {
+			skipAlternativeQuoted(quote);
+			return LVal.Type.STRING_Q;
+		}
 		if (c == '\'') {
 			skipQuoted('\'');
 			return LVal.Type.STRING_Q;
@@ -90,6 +104,7 @@
 		}
 		if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#') {
 			// A word stops before "第", so that a line reference inside Chinese text is found.
+			// The prefix of an alternative quoted string is no word; such a string is taken above.
 			offset++;
 			while (offset < text.length()) {
 				char ch = text.charAt(offset);
@@ -117,14 +132,39 @@
 		return false;
 	}
 
+	/**
+	 * The index of the opening quote if an alternative quoted string starts at the offset, that
+	 * is q' or nq' in any case with a delimiter behind it; otherwise -1. Space, tab and line ends
+	 * are no delimiters.
+	 */
+	private int alternativeQuote() {
+		int quote;
+		if (text.regionMatches(true, offset, "q'", 0, 2)) {
+			quote = offset + 1;
+		} else if (text.regionMatches(true, offset, "nq'", 0, 3)) {
+			quote = offset + 2;
+		} else {
+			return -1;
+		}
+		if (quote + 1 >= text.length()) {
+			return -1;
+		}
+		char delimiter = text.charAt(quote + 1);
+		if (delimiter == ' ' || delimiter == '\t' || delimiter == '\r' || delimiter == '\n') {
+			return -1;
+		}
+		return quote;
+	}
+
 	private void skipToLineEnd() {
 		int end = text.indexOf('\n', offset);
 		offset = end == -1 ? text.length() : end;
 	}
 
 	/**
-	 * Skips a string quoted with the given character, a doubled quote standing for one; an
-	 * unclosed string runs to the end of the text.
+	 * Skips an ordinary string quoted with the given character, a doubled quote standing for one;
+	 * an unclosed string runs to the end of the text. Strings in the alternative quoting have no
+	 * doubled quotes and are skipped by skipAlternativeQuoted.
 	 */
 	private void skipQuoted(char quote) {
 		offset++;
@@ -141,6 +181,32 @@
 		}
 	}
 
+	/**
+	 * Skips an alternative quoted string whose opening quote is at the given index. It ends at the
+	 * first closing delimiter directly followed by a quote; an unclosed string runs to the end of
+	 * the text.
+	 */
+	private void skipAlternativeQuoted(int quote) {
+		// A code point, as the delimiter may take two chars.
+		int delimiter = text.codePointAt(quote + 1);
+		int contentStart = quote + 1 + Character.charCount(delimiter);
+		String closing = closingDelimiter(delimiter) + "'";
+		int end = text.indexOf(closing, contentStart);
+		offset = end == -1 ? text.length() : end + closing.length();
+	}
+
+	/**
+	 * The delimiter that closes the given one: the counterpart of a bracket, else the same
+	 * character again.
+	 */
+	private static String closingDelimiter(int delimiter) {
+		int index = OPENING_DELIMITERS.indexOf(delimiter);
+		if (index == -1) {
+			return new String(Character.toChars(delimiter));
+		}
+		return CLOSING_DELIMITERS.substring(index, index + 1);
+	}
+
 	private String readAll() throws IOException {
 		StringBuilder sb = new StringBuilder();
 		char[] buffer = new char[4096];
